Once a provider is set, setting another one of the same class is silently ignored, so a freshly configured instance can never take over. Callers need a way to install such an instance explicitly. Proxies already handed out should follow it, and setProvider must keep its present behaviour.

In setProvider, the Utils.isSameClass check returns before this.provider is assigned, and the comment above it says as much: the current provider and proxy are kept and newProvider is dropped. That suits callers who set the same kind of provider repeatedly, but two instances of one class can still be configured differently. Someone who builds a second instance with other settings gets no exception and no return value to show that it was discarded. The only way round it within this method is to set a provider of another class first, which is clumsy and briefly sends calls to the wrong place.

I don't want to drop the check or compare by identity inside setProvider. Existing callers may rely on the first instance surviving repeated calls, perhaps because it holds state, and that would change without notice. A separate public method, replaceProvider, makes the intent plain at the call site. It takes over the work from the assignment onward, and setProvider calls it after its two early returns, so installation stays in one place. Both methods are synchronized on the same object, and since Java monitors are reentrant the nested call is safe.

Take provider A and then B, both of one class. Today setProvider(A) followed by setProvider(B) leaves provider at A, and that stays so. With the new method, setProvider(A) followed by replaceProvider(B) leaves provider at B. A proxy fetched while A was current then reaches B as well, because the shared ProviderHandler forwards each call to whatever provider is current at call time. If the second provider is of a different class, both methods end with it installed.

Passing null to replaceProvider assigns null without any class comparison, which gives a definite way to clear the provider. The header comment speaks only of setProvider calls, so it has to cover both methods and the difference between them. A test should pin down that setProvider still ignores a second instance of the same class, that replaceProvider installs it, and that a proxy obtained beforehand reaches the new instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps one current NetProvider and hands out a dynamic proxy implementing every interface on its
  * class chain. The shared ProviderHandler forwards each call to whatever provider is current at
- * call time, so a proxy obtained earlier follows later setProvider calls. createProxy separately
+ * call time, so a proxy obtained earlier follows later setProvider and replaceProvider calls.
+ * setProvider ignores a new provider of the same class as the current one, replaceProvider always
+ * installs it. createProxy separately
  * builds service-interface proxies. In those, methods returning a NetRequestAdapter type are
  * turned into requests by one adapter instance, with this ProviderProxy passed as owner.
  */
@@ -41,9 +43,18 @@
     public synchronized void setProvider(NetProvider newProvider) {
         if(handler == null) return;
         // When Utils.isSameClass reports a match, the current provider and proxy are kept and
-        // newProvider is dropped.
+        // newProvider is dropped. replaceProvider installs it regardless.
         if (Utils.isSameClass(this.provider, newProvider)) return;
 
+        replaceProvider(newProvider);
+    }
+
+    /**
+     * Makes newProvider current even if it is of the same class as the current provider, e.g. to
+     * switch to an instance that is configured differently. Proxies handed out earlier forward to
+     * it from then on. Passing null clears the provider.
+     */
+    public synchronized void replaceProvider(NetProvider newProvider) {
         this.provider = newProvider;
 
         // The proxy is cast to NetProvider, so the collected interfaces must include NetProvider
